The furnace recipe registration spells out every tool and armor piece on its own line. The same count pattern is copied by hand for each material: 3, 3, 1, 2, 2 for a tool set and 4, 7, 8, 5 for an armor set. Comments are needed just to explain which line is which piece. A typo in one count would go unnoticed, and adding a material means copying another block of near-identical lines.

Each tool set and each armor set should be registered as one unit, with its counts defined in a single place. Every recipe, output count, experience value and registration order must stay exactly as it is.

Today addSmeltingRec is one straight run of GameRegistry.addSmelting calls. The first 25 cover five tool groups: wood, stone, and three metal ones. Each group has five lines with counts 3, 3, 1, 2, 2 in the order pickaxe, axe, shovel, hoe, sword. The next 20 cover five armor groups, each with four lines and counts 4, 7, 8, 5 in the order boots, leggings, chestplate, helmet. Only one tool group and two armor groups carry per-line labels. The code relies on two comments saying that the other groups follow the same pattern. Those comments exist because the structure is implicit: the counts and the slot order live only in the reader's head and in repeated literals.

The weakness is that the per-piece counts are data, copied 25 plus 20 times. Nothing ties them together. If someone changes the sword return to 1, they have to find five lines. If someone adds a material, they copy a block and hope the order of arguments matches the order of counts. I want the counts stated once per kind of set. Then each group names its pieces and its material, and nothing else.

I plan to add two constant tables to the class, one for tool counts and one for armor counts. I also add three small entry helpers. The first takes a pickaxe, axe, shovel, hoe, sword and a Block material, because the wooden and stone groups return Blocks.field_150344_f and Blocks.field_150347_e. The second has the same pieces with an Item material, for the three metal groups. The third takes boots, leggings, chestplate, helmet and an Item material. All five armor groups return Items, so one armor helper is enough. The helpers pack their pieces into an Item array in slot order and hand it, with the right count table, to a loop that makes one addSmelting call per piece. Each new ItemStack gets the count at the same index.

The loop needs a Block overload and an Item overload. ItemStack has separate constructors for the two, and I do not want to convert a Block into an Item through a call the file does not already make. Block and Item are unrelated types, so overload resolution is never ambiguous. The two loops are three lines each. That small repetition is much cheaper than the 45 lines it replaces.

I keep named parameters for the pieces instead of having callers pass raw arrays. The order of the count table is the contract. Writing boots, leggings, chestplate, helmet as parameter names puts that contract where the compiler and the reader both see it. It also lets me drop the explanatory comments about groups following the labelled one. Those comments would be false once the lines they describe are gone.

An alternative would be to keep the long list and only pull the counts into named int constants, such as a pickaxe count. That still leaves 45 addSmelting lines and still lets a line pair the wrong constant with the wrong piece, so it removes little. A table per set kind plus a per-set call is the smallest structure that removes the actual duplication.

Registration order is worth keeping exactly. The new calls go wood, stone, then the three metal tool groups. Armor goes in the order the file has today, with leather first, then chain, gold, iron and diamond. Within each group the loop walks the pieces in slot order. So the sequence of addSmelting calls is identical to the present one. Order probably only matters if an input were registered twice, and none of these inputs is. Keeping the order anyway means I do not have to reason about that.

Two examples. Today Items.field_151035_b is registered with a new ItemStack of Items.field_151042_j and size 3 at 20f. Under the new lines it is the first piece of the third tool set, so the loop reads index 0 of the tool table, 3, and makes the same call. Items.field_151024_Q today gives 5 of Items.field_151116_aA. Under the new lines it is the helmet of the leather armor set, index 3 of the armor table, which is 5, so again the same call. The experience stays the literal 20f in both loops, matching every other call in the method.

The chain armor comment about iron ingots still describes a real choice, so it stays above the chain armor set call. The "//wooden and stone tools", "//vanilla tools" and "//vanilla armor" headers stay as they are. Everything after the armor block is left untouched: the compass, clock and storage-block recipes, and the chained recipes whose comments refer to field_151039_o and field_150344_f. Those one-off recipes have no shared pattern to factor out.

Some comments elsewhere become false and need fixing. The header says addSmeltingRec makes one addSmelting call per recipe in a straight run and that the class keeps no state. The class javadoc says it has no fields. After the change, the class holds two private static final count tables. These are constants, not mutable state, but "no fields" would be wrong, so I reword both comments. The addSmeltingRec javadoc still holds, because every recipe still passes an input, a sized ItemStack and 20f. The mainRegistry note about repeated calls also still holds.

The new types need imports. I add net.minecraft.block.Block and net.minecraft.item.Item, both from the library the file already builds against. All helpers and tables are private, so nothing outside the class changes. mainRegistry and addSmeltingRec keep their names and signatures, and MainRegistry keeps calling CraftingManager.mainRegistry() as it does now.

A test should pin down the equivalence. After registration, for each of the 25 tool inputs and 20 armor inputs, look up the furnace result and check the output item, the stack size and the 20f experience. Checking one group of each kind against every count index is enough to catch a shifted table. Checking all of them confirms that no piece was passed in the wrong slot.

@@ -2,22 +2,33 @@
  * Registers furnace recipes through the FML GameRegistry so that tools, armor, a few other items
  * and several blocks smelt back into materials, each with a fixed output count. mainRegistry is
  * the entry point and only forwards to addSmeltingRec. addSmeltingRec makes one addSmelting call
- * per recipe in a straight run, and the class keeps no state. Some outputs are also inputs of
- * later recipes, so a single item can be smelted in several steps.
+ * per recipe, except that each tool set and armor set is registered through a helper that pairs
+ * its pieces with one shared table of output counts. The class keeps no state beyond those
+ * constant tables. Some outputs are also inputs of later recipes, so a single item can be
+ * smelted in several steps.
  */
 package com.lorratec.main;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
- * Has no fields and only static methods, so callers use it without creating an instance.
+ * Holds only constant count tables and static methods, so callers use it without creating an
+ * instance.
  */
 public class CraftingManager
 {
+	/** Output counts for pickaxe, axe, shovel, hoe and sword, in that order. */
+	private static final int[] TOOL_COUNTS = {3, 3, 1, 2, 2};
+	
+	/** Output counts for boots, leggings, chestplate and helmet, in that order. */
+	private static final int[] ARMOR_COUNTS = {4, 7, 8, 5};
+	
 	/**
 	 * Calling this more than once repeats every addSmelting call, because nothing records that
 	 * registration has already run.
@@ -34,62 +45,22 @@
 	public static void addSmeltingRec()
 	{
 		//wooden and stone tools
-		GameRegistry.addSmelting(Items.field_151039_o, new ItemStack(Blocks.field_150344_f, 3), 20f);
-		// Each five-line tool group below uses the counts 3, 3, 1, 2, 2 in that order. These match
-		// the pickaxe, axe, shovel, hoe and sword labels on the group headed by field_151035_b.
-		GameRegistry.addSmelting(Items.field_151053_p, new ItemStack(Blocks.field_150344_f, 3), 20f);
-		GameRegistry.addSmelting(Items.field_151038_n, new ItemStack(Blocks.field_150344_f, 1), 20f);
-		GameRegistry.addSmelting(Items.field_151017_I, new ItemStack(Blocks.field_150344_f, 2), 20f);
-		GameRegistry.addSmelting(Items.field_151041_m, new ItemStack(Blocks.field_150344_f, 2), 20f);
-		GameRegistry.addSmelting(Items.field_151050_s, new ItemStack(Blocks.field_150347_e, 3), 20f);
-		GameRegistry.addSmelting(Items.field_151049_t, new ItemStack(Blocks.field_150347_e, 3), 20f);
-		GameRegistry.addSmelting(Items.field_151051_r, new ItemStack(Blocks.field_150347_e, 1), 20f);
-		GameRegistry.addSmelting(Items.field_151018_J, new ItemStack(Blocks.field_150347_e, 2), 20f);
-		GameRegistry.addSmelting(Items.field_151052_q, new ItemStack(Blocks.field_150347_e, 2), 20f);
+		addToolSet(Items.field_151039_o, Items.field_151053_p, Items.field_151038_n, Items.field_151017_I, Items.field_151041_m, Blocks.field_150344_f);
+		addToolSet(Items.field_151050_s, Items.field_151049_t, Items.field_151051_r, Items.field_151018_J, Items.field_151052_q, Blocks.field_150347_e);
 		
 		
 		//vanilla tools
-		GameRegistry.addSmelting(Items.field_151035_b, new ItemStack(Items.field_151042_j, 3), 20f);//pickaxe
-		GameRegistry.addSmelting(Items.field_151036_c, new ItemStack(Items.field_151042_j, 3), 20f);//axe
-		GameRegistry.addSmelting(Items.field_151037_a, new ItemStack(Items.field_151042_j, 1), 20f);//shovel
-		GameRegistry.addSmelting(Items.field_151019_K, new ItemStack(Items.field_151042_j, 2), 20f);//hoe
-		GameRegistry.addSmelting(Items.field_151040_l, new ItemStack(Items.field_151042_j, 2), 20f);//sword
-		GameRegistry.addSmelting(Items.field_151005_D, new ItemStack(Items.field_151043_k, 3), 20f);
-		GameRegistry.addSmelting(Items.field_151006_E, new ItemStack(Items.field_151043_k, 3), 20f);
-		GameRegistry.addSmelting(Items.field_151011_C, new ItemStack(Items.field_151043_k, 1), 20f);
-		GameRegistry.addSmelting(Items.field_151013_M, new ItemStack(Items.field_151043_k, 2), 20f);
-		GameRegistry.addSmelting(Items.field_151010_B, new ItemStack(Items.field_151043_k, 2), 20f);
-		GameRegistry.addSmelting(Items.field_151046_w, new ItemStack(Items.field_151045_i, 3), 20f);
-		GameRegistry.addSmelting(Items.field_151056_x, new ItemStack(Items.field_151045_i, 3), 20f);
-		GameRegistry.addSmelting(Items.field_151047_v, new ItemStack(Items.field_151045_i, 1), 20f);
-		GameRegistry.addSmelting(Items.field_151012_L, new ItemStack(Items.field_151045_i, 2), 20f);
-		GameRegistry.addSmelting(Items.field_151048_u, new ItemStack(Items.field_151045_i, 2), 20f);
+		addToolSet(Items.field_151035_b, Items.field_151036_c, Items.field_151037_a, Items.field_151019_K, Items.field_151040_l, Items.field_151042_j);
+		addToolSet(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C, Items.field_151013_M, Items.field_151010_B, Items.field_151043_k);
+		addToolSet(Items.field_151046_w, Items.field_151056_x, Items.field_151047_v, Items.field_151012_L, Items.field_151048_u, Items.field_151045_i);
 		
 		//vanilla armor
-		GameRegistry.addSmelting(Items.field_151021_T, new ItemStack(Items.field_151116_aA, 4), 20f);//boots
-		// Each four-line armor group uses the counts 4, 7, 8, 5 in that order. These match the
-		// boots, leggings, chestplate and helmet labels on the group starting with
-		// field_151167_ab.
-		GameRegistry.addSmelting(Items.field_151026_S, new ItemStack(Items.field_151116_aA, 7), 20f);//leggings
-		GameRegistry.addSmelting(Items.field_151027_R, new ItemStack(Items.field_151116_aA, 8), 20f);//chestplate
-		GameRegistry.addSmelting(Items.field_151024_Q, new ItemStack(Items.field_151116_aA, 5), 20f);
+		addArmorSet(Items.field_151021_T, Items.field_151026_S, Items.field_151027_R, Items.field_151024_Q, Items.field_151116_aA);
 		// Chain armor returns iron ingots, as the fire block has no item form.
-		GameRegistry.addSmelting(Items.field_151029_X, new ItemStack(Items.field_151042_j, 4), 20f);
-		GameRegistry.addSmelting(Items.field_151022_W, new ItemStack(Items.field_151042_j, 7), 20f);
-		GameRegistry.addSmelting(Items.field_151023_V, new ItemStack(Items.field_151042_j, 8), 20f);
-		GameRegistry.addSmelting(Items.field_151020_U, new ItemStack(Items.field_151042_j, 5), 20f);
-		GameRegistry.addSmelting(Items.field_151151_aj, new ItemStack(Items.field_151043_k, 4), 20f);
-		GameRegistry.addSmelting(Items.field_151149_ai, new ItemStack(Items.field_151043_k, 7), 20f);
-		GameRegistry.addSmelting(Items.field_151171_ah, new ItemStack(Items.field_151043_k, 8), 20f);
-		GameRegistry.addSmelting(Items.field_151169_ag, new ItemStack(Items.field_151043_k, 5), 20f);
-		GameRegistry.addSmelting(Items.field_151167_ab, new ItemStack(Items.field_151042_j, 4), 20f);//boots
-		GameRegistry.addSmelting(Items.field_151165_aa, new ItemStack(Items.field_151042_j, 7), 20f);//leggings
-		GameRegistry.addSmelting(Items.field_151030_Z, new ItemStack(Items.field_151042_j, 8), 20f);//chestplate
-		GameRegistry.addSmelting(Items.field_151028_Y, new ItemStack(Items.field_151042_j, 5), 20f);//helmet
-		GameRegistry.addSmelting(Items.field_151175_af, new ItemStack(Items.field_151045_i, 4), 20f);
-		GameRegistry.addSmelting(Items.field_151173_ae, new ItemStack(Items.field_151045_i, 7), 20f);
-		GameRegistry.addSmelting(Items.field_151163_ad, new ItemStack(Items.field_151045_i, 8), 20f);
-		GameRegistry.addSmelting(Items.field_151161_ac, new ItemStack(Items.field_151045_i, 5), 20f);
+		addArmorSet(Items.field_151029_X, Items.field_151022_W, Items.field_151023_V, Items.field_151020_U, Items.field_151042_j);
+		addArmorSet(Items.field_151151_aj, Items.field_151149_ai, Items.field_151171_ah, Items.field_151169_ag, Items.field_151043_k);
+		addArmorSet(Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y, Items.field_151042_j);
+		addArmorSet(Items.field_151175_af, Items.field_151173_ae, Items.field_151163_ad, Items.field_151161_ac, Items.field_151045_i);
 		
 		//misc stuff
 		GameRegistry.addSmelting(Items.field_151111_aL, new ItemStack(Items.field_151042_j, 4), 20f);//compass
@@ -122,4 +93,44 @@
 		GameRegistry.addSmelting(Items.field_151072_bj, new ItemStack(Items.field_151065_br, 5), 20f);//blaze rod to blaze powder
 		
 	}
+	
+	/**
+	 * Smelts a tool set into TOOL_COUNTS of the given block, one count per piece in slot order.
+	 */
+	private static void addToolSet(Item pickaxe, Item axe, Item shovel, Item hoe, Item sword, Block material)
+	{
+		addSmeltingSet(new Item[] {pickaxe, axe, shovel, hoe, sword}, TOOL_COUNTS, material);
+	}//end addToolSet()
+	
+	/**
+	 * Smelts a tool set into TOOL_COUNTS of the given item, one count per piece in slot order.
+	 */
+	private static void addToolSet(Item pickaxe, Item axe, Item shovel, Item hoe, Item sword, Item material)
+	{
+		addSmeltingSet(new Item[] {pickaxe, axe, shovel, hoe, sword}, TOOL_COUNTS, material);
+	}//end addToolSet()
+	
+	/**
+	 * Smelts an armor set into ARMOR_COUNTS of the given item, one count per piece in slot order.
+	 */
+	private static void addArmorSet(Item boots, Item leggings, Item chestplate, Item helmet, Item material)
+	{
+		addSmeltingSet(new Item[] {boots, leggings, chestplate, helmet}, ARMOR_COUNTS, material);
+	}//end addArmorSet()
+	
+	private static void addSmeltingSet(Item[] inputs, int[] counts, Block output)
+	{
+		for (int i = 0; i < inputs.length; i++)
+		{
+			GameRegistry.addSmelting(inputs[i], new ItemStack(output, counts[i]), 20f);
+		}
+	}//end addSmeltingSet()
+	
+	private static void addSmeltingSet(Item[] inputs, int[] counts, Item output)
+	{
+		for (int i = 0; i < inputs.length; i++)
+		{
+			GameRegistry.addSmelting(inputs[i], new ItemStack(output, counts[i]), 20f);
+		}
+	}//end addSmeltingSet()
 }
